On tablets, foldables and phones in landscape, ScreenWidthPadding provides a dialog width that grows with the screen without limit, so dialogs become very wide and their text hard to read. Limit the provided width to 560 dp, the Material maximum for dialogs. Screens where the padded width is already 560 dp or less must keep their current width, and existing calls must work as they are.

ScreenWidthPadding takes screenWidthDp from the Configuration, subtracts 2 * spaces, and provides the result to content through LocalDialogWidth. The only thing that limits the width is the spaces value. That suits a portrait phone, where a small margin is what makes a dialog look right. On a wide screen the same margin is negligible, and the dialog spans almost the whole display. Material guidance sets 560 dp as the maximum dialog width, so I use that number.

The numbers show the effect. With spaces 16, a 360 dp screen gives 328 today and still gives 328 under the limit. An 800 dp screen gives 768 today and will give 560. What counts is the padded width, not the screen width: a 600 dp screen with spaces 16 goes from 568 to 560, while an 800 dp screen with spaces 150 stays at 500. If the padded width is exactly 560, it also stays the same.

The obvious alternative is a maximum width parameter on ScreenWidthPadding. The function stores a ScreenWidthPaddingRecompose built from spaces, content and changed, and that object has no place for another value. A restart from it would probably fall back to the default maximum, so the dialog could change width after it is first shown. Supporting the parameter properly would mean extending that class as well. A fixed limit needs none of this, because it is computed from inputs the function already has, and a restart with the same spaces and the same screen arrives at the same width. Asking callers to pass larger spaces on wide screens would also work, but then each of them would have to read the screen size and repeat the arithmetic.

I move the calculation into a small function, dialogWidthFor, which takes the screen width and spaces and returns a Float. The composable still reads the Configuration and wraps the result in e4.h_2, so the type held by LocalDialogWidth does not change. The limit is a named constant, and the KDoc of ScreenWidthPadding has to mention it, since the width is no longer always the screen width less the margins. I leave the lower end alone: spaces wider than half the screen still give a negative width, exactly as now, because this change is only about wide screens.

Making the function internal lets a plain unit test cover it without a composition. The test should pin down 360 with 16 giving 328, 800 with 16 giving 560, 800 with 150 giving 500, and a case that lands exactly on 560. Two things still have to be checked on a wide screen. The narrower dialog should sit centred in its window, which probably depends on the code that hosts it. Any other code that reads LocalDialogWidth will also receive the limited value, which is probably what it wants.

@@ -16,7 +16,14 @@
 import app.graphics.layer.s2_2
 
 /**
- * Provides the dialog width, the screen width less [spaces] on each side, to [content].
+ * Widest dialog in dp, the maximum that Material recommends. It only takes effect on wide screens
+ * such as tablets, unfolded foldables and phones in landscape.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560f
+
+/**
+ * Provides the dialog width to [content]: the screen width less [spaces] on each side, but never
+ * more than [MAX_DIALOG_WIDTH_DP].
  */
 fun ScreenWidthPadding(
 	spaces: Float,
@@ -36,9 +43,8 @@
 	}
 	if (restartComposer.w(dirty and 1, (dirty and 0x13) != 18)) {
 		val dialogWidthLocal = ThemeLocals.LocalDialogWidth
-		// Width is the screen width in dp minus spaces on both sides: 360 dp with spaces 16 gives
-		// 328.
-		val width = (restartComposer.r(t0_2.a_5) as Configuration).screenWidthDp - 2 * spaces
+		val configuration = restartComposer.r(t0_2.a_5) as Configuration
+		val width = dialogWidthFor(configuration.screenWidthDp, spaces)
 		p1.z_2.a(dialogWidthLocal.a(e4.h_2(width)), content, restartComposer, (dirty and 0x70) or 8)
 	} else {
 		restartComposer.P()
@@ -49,6 +55,17 @@
 		// values.
 		scope.d = ScreenWidthPaddingRecompose(spaces, content, changed)
 	}
+}
+
+/**
+ * Returns the dialog width in dp for a screen of [screenWidthDp] with [spaces] on both sides,
+ * limited to [MAX_DIALOG_WIDTH_DP].
+ *
+ * With spaces 16, a 360 dp screen gives 328 and an 800 dp screen gives 560 instead of 768.
+ */
+internal fun dialogWidthFor(screenWidthDp: Int, spaces: Float): Float {
+	val paddedWidth = screenWidthDp - 2 * spaces
+	return paddedWidth.coerceAtMost(MAX_DIALOG_WIDTH_DP)
 }
 
 /**
